Listeners passed to the callback requests receive their result as a plain Object, so each one has to cast it by hand, and a result of another type throws inside the success callback. Provide an optional listener that delivers the result as a chosen class and reports a mismatched type through onError. A null result should still count as success. Existing listeners must keep working unchanged.

ResultListener declares onSuccess(Object result), so the static type of the entity is lost by the time a listener sees it. The request methods on RequestDispatcher take a Class argument next to the listener, which means the caller already knows what it expects, yet it has to state that again as an explicit cast in every success handler. If the cast is wrong, the ClassCastException escapes from onSuccess, and the listener's own onError, the place meant for failures, is not what handles it.

I want the check to sit beside the listener contract, as an abstract class nested with it that implements ResultListener. Making ResultListener itself generic is the obvious alternative, but it would leave the existing users, including the anonymous listeners in ResultPresenter, on a raw type, and a type parameter alone checks nothing at run time because of erasure. Adding another abstract method to the interface would break those anonymous classes outright. A default method would avoid that, but it ties the contract to a Java 8 language level, which I would have to confirm for this build. A nested abstract class needs none of this: it is a ResultListener, so any request method that accepts one takes it as is.

The new TypedResultListener keeps the Class it is constructed with and implements onSuccess once. Suppose a listener expects String and the result is the Integer 42. Today onSuccess gets 42 as an Object, and a cast to String throws from inside the callback. With the typed listener, onError receives a ClassCastException reading "Expected java.lang.String but got java.lang.Integer", and onResult is not called. If the result is the string "ok", onResult receives "ok" as a String with no cast in the caller's code. I make onSuccess final so that a subclass cannot accidentally bypass the check.

Null needs a deliberate choice, because isInstance returns false for it. The present contract says nothing against a null result, so treating it as a type mismatch would turn a success into an error for anyone who switches over. I let it through to onResult and say so in the comment there. An exception thrown by onResult itself is not caught, since that is a fault in the handler and not a wrong result type. One limit remains: a Class cannot describe a parameterised type, so a list is checked only as a list and not by its elements. The class given to the listener should also match the one given to the request; nothing ties the two together.

onError and onSubscribe stay abstract, so users of the typed listener still decide how to handle both. The comment on onSuccess should point to the new option, as that is where someone about to write a cast will look. Tests should pin down four cases: a matching instance, a subclass instance, null reaching onResult, and a mismatch reaching onError exactly once without onResult being invoked.

@@ -168,7 +168,7 @@
         interface ResultListener {
             /**
              * 请求结果回调
-             * @param result 结果
+             * @param result 结果，以Object传递；需要按实体类接收时可使用TypedResultListener
              */
             void onSuccess(Object result);
 
@@ -184,6 +184,38 @@
              */
             void onSubscribe(io.reactivex.disposables.Disposable disposable);
         }
+
+        /**
+         * ResultListener that delivers the result as the given class. A result of any other type
+         * goes to onError as a ClassCastException instead of reaching onResult.
+         */
+        abstract class TypedResultListener<T> implements ResultListener {
+
+            private final Class<T> clzz;
+
+            /**
+             * @param clzz 期望的实体类，应与请求时传入的clzz一致
+             */
+            protected TypedResultListener(Class<T> clzz) {
+                this.clzz = clzz;
+            }
+
+            /**
+             * 请求结果回调
+             * @param result 已转换为实体类的结果，可能为null
+             */
+            protected abstract void onResult(T result);
+
+            @Override
+            public final void onSuccess(Object result) {
+                if (result != null && !clzz.isInstance(result)) {
+                    onError(new ClassCastException("Expected " + clzz.getName()
+                            + " but got " + result.getClass().getName()));
+                    return;
+                }
+                onResult(clzz.cast(result));
+            }
+        }
     }
 
 }
